The list view carries two spinners, a full-screen loading one and a smaller load-more one, but callers cannot show either of them. The only public state switches are showContent and showNoContent, and both hide the loading spinner. The load-more spinner can be positioned but never switched on or off. So a screen that fetches data cannot show a loading state, and an endless-scroll list cannot show that it is fetching the next page.

The view should offer:
- a public loading state that shows the loading spinner and hides the list and the empty panel;
- a way to show and hide the load-more spinner;
- a way to ask whether that spinner is currently shown.

All of this should follow the same posting rules as the existing setters.

The view inflates a layout with four children: the RecyclerView, an empty-state panel, a progress spinner and a load-more spinner. It switches between them with three private helpers, setNoContentViewVisibility, setProgressVisibility and setRecyclerViewVisibility. Each helper creates a Handler on the main looper and sends an empty message, so the visibility change runs later on the main thread, in call order. showNoContent and showContent combine these helpers. Both pass View.GONE to setProgressVisibility, so the progress spinner can only ever be hidden from outside.

The load-more spinner is worse off. It is bound in bindViews and moved by setLoadMoreProgressBarPos, which rewrites the gravity of its FrameLayout params. Nothing ever changes its visibility. Callers can place it but cannot show it. The class has a setOnScrollListener hook, which is exactly what an endless-scroll caller would use to detect the end of the list, and that caller then has no way to show that the next page is on its way. These are two real gaps in what the view is for, not general tidying.

For the main spinner I want a third state method next to the other two, called showProgress. It posts the panel GONE, the progress spinner VISIBLE and the list GONE, mirroring showNoContent with the roles swapped. Because every post goes through the main looper in order, a caller that runs showProgress and later showContent gets the panel GONE, the spinner GONE and the list VISIBLE once all six messages have run. That matches how the fragments already sequence showNoContent and showContent.

For the load-more spinner I add a private setLoadMoreProgressVisibility that copies the shape of the other three helpers, including the null check on the field. On top of it sit two public methods, showLoadMoreProgress and hideLoadMoreProgress. I considered a single boolean setter, but the existing public surface uses paired, verb-named state methods, so I keep to that.

One option the code suggests is to have showContent and showNoContent also hide the load-more spinner. I leave them alone. Today each of them posts exactly three visibility changes, and several screens call them, in some places twice in a row. Making them touch a fourth view changes what those calls do. It would also hide the load-more spinner at moments when a caller may want it kept, for example while showing content and still fetching more. The load-more spinner stays independent, and the header comment says so, so callers know they must hide it themselves.

I also add a getter, isLoadingMore, which returns whether the load-more spinner's visibility is View.VISIBLE. The header already says the getters read the RecyclerView at once without posting, and I keep that rule. This has a consequence worth writing down: right after showLoadMoreProgress, even on the main thread, isLoadingMore still returns false until the posted message has run. That is the same caveat getLayoutManager already documents for setLayoutManager. If the field were null the getter would throw, but bindViews sets every field in each constructor, as the existing getters already assume for recyclerView. Endless-scroll code that uses this as a guard against double loading should keep its own flag alongside it.

Some examples. Today a fragment that wants a loading screen has nothing to call: showNoContent gives the panel, showContent gives the list, and the spinner ends up GONE either way. With the new method, calling showProgress on any thread leaves the list and panel GONE and the spinner VISIBLE once the three messages are handled. For the load-more spinner, calling showLoadMoreProgress from a scroll listener and then isLoadingMore in the same callback returns false. On a later callback, after the message has run, it returns true. After hideLoadMoreProgress it returns false again once that message has run.

The header comment needs mending in two ways. It should mention the new state method and the separate load-more switch. Its sentence that the getters read "the RecyclerView" is no longer exact, since isLoadingMore reads the spinner, so it becomes "the views". No existing name, signature, default or posting order changes. All current call sites, such as setLayoutManager, setAdapter, setNoContentMessage, showContent and showNoContent, keep compiling and behaving as before. No new imports are needed: View, Handler, Looper and Message are already imported.

A test, probably a Robolectric-style one since the work is posted to the main looper, should pin down several things:
- After showProgress and idling the looper, the spinner is VISIBLE and the list and panel are GONE.
- showProgress followed by showContent ends with only the list VISIBLE.
- showLoadMoreProgress does not change the other three views.
- showContent does not hide a visible load-more spinner.
- isLoadingMore is false before the looper is idled and true after it.

Whatever the layout's initial visibility for the load-more spinner is, probably GONE, should still be checked so that the first isLoadingMore call reflects it.

@@ -4,7 +4,9 @@
  * setter posts its work to the main looper through a new Handler. Such a setter may be called from
  * any thread but takes effect later, in the order the calls were made. showContent and
  * showNoContent each post three visibility changes that show exactly one of the list and the empty
- * panel and hide the spinner. The getters read the RecyclerView at once, without posting.
+ * panel and hide the spinner; showProgress posts the reverse, hiding both and showing the spinner.
+ * The load-more spinner is switched on its own by showLoadMoreProgress and hideLoadMoreProgress and
+ * is left untouched by the other three. The getters read the views at once, without posting.
  */
 package ro.velrora.kameleon.base.views;
 
@@ -95,9 +97,29 @@
         }.sendEmptyMessage(0);
     }
 
+    private void setLoadMoreProgressVisibility(final int visibility) {
+        new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                if (loadMoreProgressBar != null) {
+                    loadMoreProgressBar.setVisibility(visibility);
+                }
+            }
+        }.sendEmptyMessage(0);
+    }
+
     public void showNoContent() {
         setNoContentViewVisibility(View.VISIBLE);
         setProgressVisibility(View.GONE);
+        setRecyclerViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading spinner and hides both the list and the empty panel; the load-more spinner
+     * is left as it is.
+     */
+    public void showProgress() {
+        setNoContentViewVisibility(View.GONE);
+        setProgressVisibility(View.VISIBLE);
         setRecyclerViewVisibility(View.GONE);
     }
 
@@ -126,6 +148,18 @@
     }
 
     /**
+     * Shows the load-more spinner without touching the list, the empty panel or the loading
+     * spinner; it stays visible until hideLoadMoreProgress is called.
+     */
+    public void showLoadMoreProgress() {
+        setLoadMoreProgressVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadMoreProgress() {
+        setLoadMoreProgressVisibility(View.GONE);
+    }
+
+    /**
      * Not posted, so right after setLayoutManager this can still return the previous manager or
      * null.
      */
@@ -142,6 +176,14 @@
     }
     public int getScrollPosition() {
         return this.recyclerView.getScrollY();
+    }
+
+    /**
+     * Not posted, so right after showLoadMoreProgress or hideLoadMoreProgress this can still
+     * report the previous state.
+     */
+    public boolean isLoadingMore() {
+        return this.loadMoreProgressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
